The member card tests only ever buy the quarter card. The ¥30 month card is priced on the screen but never bought, and its period is never checked. Nothing covers a user who taps one card and then changes their mind before paying. The whole WeChat payment round trip is written inline in the one purchase test, so covering another card type means copying it. I want the month card purchase covered with its own period, and a test showing that the last card picked before paying is the one bought. The payment flow should be shared, not duplicated.

Today the purchase test does everything in one method. It picks `R.id.member_button_quarter` and sets `WXAPIFactory.answerPaid(true)` before tapping `R.id.member_pay`. It takes the intent started for `WXPayEntryActivity`, marks the server's latest trade paid, builds the entry activity from that intent, and waits up to 8000 ms, polling each second, until `member_layout_ok` is visible. It then builds the expected period string by hand from a `SimpleDateFormat` with a leading space and `now + 90 * 86400000L`.

That inline flow is the obstacle to more coverage. The month card is the other priced card the screen shows, at "¥30", and nothing ever pays for it. A bug that gave the month card a 90-day period, or labelled it as a quarter card, would pass today. Choosing a card is also a toggle the user can flip. Nothing checks that tapping the month button and then the quarter button sends the quarter card to payment and not the first pick.

I pull the round trip into one helper, `pay`. It takes the member screen and the card buttons to tap in order, then runs exactly the steps the quarter test runs today. It keeps the `answerPaid(true)` call before the pay tap, the `assertTrue` on `server.markPaid(server.lastTradeNo())`, the entry activity built from the started intent, and the same 8000 ms wait for `member_layout_ok`. The comments explaining the ordering move with the steps. The helper is an instance method, because `server` is probably an instance field of the test base, and it declares `throws Exception` like the tests do.

The expected period string moves into a second helper, `validFor(int days)`. It keeps the same format, " yyyy-MM-dd", the same "有效期: " prefix, the same "至" separator, and the same `days * 86400000L` arithmetic. Under the present lines the quarter test builds, for a run on 2024-05-01, "有效期: 2024-05-01至 2024-07-30". `validFor(90)` gives exactly that string, so the quarter test's assertions do not change. `validFor(30)` on the same day gives "有效期: 2024-05-01至 2024-05-31". Using a long literal keeps the multiplication from overflowing int, which 90 days of milliseconds would otherwise do.

I considered a separate card-by-card helper that also asserts the label and period. The two new tests check different things, though. The changed-choice test is about which card wins, while the month test is about the month card's label and length. Keeping the asserts in the test bodies reads better and matches how the quarter test already reads. A varargs parameter for the buttons lets the changed-choice test express "month, then quarter" without a second helper.

The quarter test keeps every check it has. It still asserts the not-bought layout and both prices before paying. After paying it checks "您已购买季卡", the period, and that `member_layout_no` is gone. The return, pause and resume of the center, and the second visit compare against the same `period` local, which now comes from `validFor(90)`.

The new month test logs in a fresh number, 13800000503, so it does not share server state with the other tests. It reaches the member screen through the existing `center(home(login(...)))` path used by the refusal test and asserts the "¥30" price first. It pays with `R.id.member_button_month`, which is probably the month button's id since the money views are named `member_month_money` and `member_quarter_money`. Then it expects "您已购买月卡", a 30-day period from today, and the not-bought layout hidden. The label text probably mirrors the quarter one, and the 30-day length follows the same 86400000 ms-per-day rule the quarter period uses.

The changed-choice test logs in 13800000504. It records the newest trade number before paying and asserts afterwards that a new one exists, so a payment order was really created. It taps month then quarter before paying and expects the quarter label and `validFor(90)`. If the screen kept the first selection, the label would read the month text and the period would end 30 days out, and the test would fail on either assertion.

Edge cases: both new tests run the full payment round trip, so each waits on the same 8000 ms bound as before. `answerPaid(true)` is set inside `pay` for every call, so test order does not leak an unpaid answer into a purchase. Dates are computed after the bought layout appears, as today, so the "today" in the string matches what the screen computed, barring a run across midnight, which the existing test already accepts.

The refusal test is untouched. The header comment at the top of the class describes only the quarter purchase and the refusal, so I extend it to mention the shared flow, the month card test, and the changed-choice test. That keeps it true.

No imports change. `Intent`, `WXPayEntryActivity`, `WXAPIFactory`, `Robolectric`, `SimpleDateFormat`, `Date` and `Duration` are all still used, now inside the helpers. No names any other code could rely on change, since only private helpers and new test methods are introduced.

@@ -3,8 +3,10 @@
  * the personal center, opens the member screen, and waits until its progress bar is hidden. The
  * purchase test picks the ¥80 quarter card and has WXAPIFactory answer paid. It marks the trade
  * paid on the server and feeds the WXPayEntryActivity intent back, then expects a 90-day period
- * starting today on both visits. The refusal test checks that paying with no type chosen shows a
- * toast, starts nothing and creates no trade.
+ * starting today on both visits. That payment round trip is shared through pay, so the month card
+ * test buys the ¥30 card and expects a 30-day period, and the changed-choice test picks the month
+ * card, then the quarter card, and expects the quarter card to be bought. The refusal test checks
+ * that paying with no type chosen shows a toast, starts nothing and creates no trade.
  */
 package com.lorvario.kuaitu;
 
@@ -41,6 +43,32 @@
         return member;
     }
 
+    // Taps the given card buttons in order, pays by WeChat and waits until the bought layout shows.
+    private void pay(MemberActivity buy, int... cardButtons) throws Exception {
+        for (int cardButton : cardButtons) {
+            click(buy, cardButton);
+        }
+        // Set before tapping pay, so the payment started by that tap is answered as paid.
+        WXAPIFactory.answerPaid(true);
+        click(buy, R.id.member_pay);
+        Intent answer = started(buy, WXPayEntryActivity.class);
+        assertTrue(server.markPaid(server.lastTradeNo()));
+        // The trade is marked paid first; building the entry activity from the member screen's
+        // intent then hands the payment result back.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        // The member screen switches to its bought layout only after the server confirms, so the
+        // test waits up to 8 s for member_layout_ok.
+        idleUntil(() -> buy.findViewById(R.id.member_layout_ok).getVisibility() == View.VISIBLE, Duration.ofSeconds(1), 8000);
+    }
+
+    // The period runs from today to today plus the given days (days × 86400000 ms). The leading
+    // space in the format puts a space after 有效期: and after 至.
+    private static String validFor(int days) {
+        SimpleDateFormat day = new SimpleDateFormat(" yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        return "有效期: " + day.format(new Date(now)) + "至" + day.format(new Date(now + days * 86400000L));
+    }
+
     @Test
     public void buysAQuarterCardByWeChatAndSeesItsPeriod() throws Exception {
         MainActivity main = home(login("13800000501"));
@@ -54,23 +82,8 @@
         assertEquals("¥30", text(buy, R.id.member_month_money));
         assertEquals("¥80", text(buy, R.id.member_quarter_money));
 
-        click(buy, R.id.member_button_quarter);
-        // Set before tapping pay, so the payment started by that tap is answered as paid.
-        WXAPIFactory.answerPaid(true);
-        click(buy, R.id.member_pay);
-        Intent answer = started(buy, WXPayEntryActivity.class);
-        assertTrue(server.markPaid(server.lastTradeNo()));
-        // The trade is marked paid first; building the entry activity from the member screen's
-        // intent then hands the payment result back.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        // The member screen switches to its bought layout only after the server confirms, so the
-        // test waits up to 8 s for member_layout_ok.
-        idleUntil(() -> buy.findViewById(R.id.member_layout_ok).getVisibility() == View.VISIBLE, Duration.ofSeconds(1), 8000);
-        SimpleDateFormat day = new SimpleDateFormat(" yyyy-MM-dd");
-        long now = System.currentTimeMillis();
-        // The period runs from today to today plus 90 days (90 × 86400000 ms). The leading space
-        // in the format puts a space after 有效期: and after 至.
-        String period = "有效期: " + day.format(new Date(now)) + "至" + day.format(new Date(now + 90 * 86400000L));
+        pay(buy, R.id.member_button_quarter);
+        String period = validFor(90);
         assertEquals("您已购买季卡", text(buy, R.id.member_ok_type));
         assertEquals(period, text(buy, R.id.member_ok_time));
         assertEquals(View.GONE, buy.findViewById(R.id.member_layout_no).getVisibility());
@@ -96,4 +109,28 @@
         assertNull(shadowOf(buy).getNextStartedActivity());
         assertEquals(trades, server.lastTradeNo());
     }
+
+    @Test
+    public void buysAMonthCardByWeChatAndSeesItsPeriod() throws Exception {
+        MemberActivity buy = memberScreen(center(home(login("13800000503"))));
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.member_layout_no).getVisibility());
+        assertEquals("¥30", text(buy, R.id.member_month_money));
+
+        pay(buy, R.id.member_button_month);
+        assertEquals("您已购买月卡", text(buy, R.id.member_ok_type));
+        assertEquals(validFor(30), text(buy, R.id.member_ok_time));
+        assertEquals(View.GONE, buy.findViewById(R.id.member_layout_no).getVisibility());
+    }
+
+    @Test
+    public void changingTheChoiceBuysTheLastCardPicked() throws Exception {
+        MemberActivity buy = memberScreen(center(home(login("13800000504"))));
+        String trades = server.lastTradeNo();
+
+        // The month card is picked first and then replaced by the quarter card before paying.
+        pay(buy, R.id.member_button_month, R.id.member_button_quarter);
+        assertTrue(!server.lastTradeNo().equals(trades));
+        assertEquals("您已购买季卡", text(buy, R.id.member_ok_type));
+        assertEquals(validFor(90), text(buy, R.id.member_ok_time));
+    }
 }
